The anthracite chunk is built to rest against one face of a neighbouring block: its outline hugs the floor, the ceiling or a wall, depending on FACING. Nothing ties the block to that neighbour, though. It can be placed against air and stays hanging there, and if the block it leans on is mined or replaced, the chunk floats in mid-air. It should behave like other attached blocks. Placing it needs a solid face behind it, and it should break as soon as that support goes away. The placement direction rules and the shapes stay as they are.

The block keeps one VoxelShape per Direction in SHAPES and picks the entry for the state's FACING. The UP entry is the reference. Its two boxes start at y = 0, so an UP chunk lies on the floor of its cell. DOWN is mirrored to reach y = 16, NORTH reaches z = 16, SOUTH starts at z = 0, EAST starts at x = 0 and WEST reaches x = 16. In every case the chunk touches exactly one face of its cell, and that face is always the one opposite FACING. The shapes already describe a block that leans on a neighbour. The behaviour does not follow them: the class defines no survival rule at all, so the inherited defaults accept any position and never react to neighbour changes.

Placement comes from m_5573_, which sets FACING to the opposite of context.m_7820_(). Looking straight down gives FACING UP, and the chunk lies on the block below. Looking north gives FACING SOUTH, and the SOUTH shape hugs the north side of the cell, against the block the player is facing. So the support block is always the neighbour in the direction FACING.m_122424_(). I want one small private helper that names this relation. The survival check and the neighbour-update hook then ask the same question in the same words, and the mapping is computed in exactly one place.

For the survival rule I override m_7898_ with the LevelReader signature. It takes the support position as pos.m_121945_(support), reads that state with m_8055_, and asks m_60783_ whether its face toward the chunk is sturdy. That face points back along FACING, which is support.m_122424_(). I use the plain sturdy-face test rather than a centre-support test. The chunk's boxes spread from x = 3.16 to 11.83 in the UP case, well outside the small centre patch, so resting it on a fence post or a wall top would look wrong.

Neighbour changes are handled in m_7417_. When the direction being updated is the support side and m_7898_ now fails, it returns the default state of Blocks.f_50016_. Any other direction, or a support that is still sturdy, falls through to super.m_7417_, so the current state is kept. Returning air from the shape update is the usual way for attached blocks to give up. The level then destroys the block, probably with its normal drops. A chunk on a mined floor breaks the same way a torch would.

I considered making m_5573_ smarter, for example walking the nearest looking directions and picking the first one with support. I am leaving it alone. Other code in the program depends on its exact answer: a test checks that the placement state comes out with FACING SOUTH in one case and UP in another. A placement that searches the level could change those results, or touch a level that a test context does not provide. The block item probably already checks the placed state against canSurvive before it sets the block. With m_7898_ in place, a placement facing air is simply refused and nothing floats. I only add a comment there that explains where the rejection comes from.

I also considered leaving the push reaction at NORMAL or changing it to DESTROY. I keep NORMAL. A piston that moves the chunk most likely runs the shape updates on the moved state afterwards, so a chunk pushed away from its support should break through the same m_7417_ path. A chunk pushed along together with its support survives. That is a nicer result than always shattering it, and it leaves the existing property untouched.

Take a chunk at (0, 64, 0) placed while looking down. Its state has FACING UP and the support is (0, 63, 0). Today, if that is stone and the stone is then mined, the chunk stays at 64 with the UP shape under it and nothing below. With the change, placement first confirms that the UP face of the stone is sturdy. When the stone becomes air, the update arrives from direction DOWN, which equals the support side. m_7898_ now reads air, whose UP face is not sturdy, so the chunk turns into air.

Now take a SOUTH chunk, the result of looking north. Its support is pos.m_121945_(NORTH), the block one step toward negative z, and the check asks whether that block's SOUTH face is sturdy. If the player instead breaks the block above this chunk, the update comes from UP. UP is not the support side, so the state is returned unchanged, exactly as today. Aiming at open air gives a state whose support neighbour is air, so the item refuses to place it, where today it would create a floating chunk.

There are a few edge cases. The default state has FACING UP, so any code that sets the default state directly needs a sturdy floor below it. If it has none, the next update from below removes it. Worldgen or commands that place the block in mid-air will see that happen. This follows from the block now being attached, and I mention it in the constructor comment next to the existing note about UP. Slabs and stairs support the chunk only on their full faces, which is what m_60783_ with its default support type gives. A bottom slab, for example, holds a DOWN chunk hanging under its full bottom face but not an UP one on its half-height top.

The shape methods do not change. m_5940_, m_5939_, m_6079_ and m_7952_ keep their lookups and fallbacks, and SHAPES keeps its six entries. The added code only reads FACING and never writes it. m_7926_ still registers FACING, and the constructor still sets UP. Placement keeps returning the same state it returns now, so the existing facing assertions keep getting SOUTH and UP.

The file needs three new imports: LevelReader and LevelAccessor for the two new override signatures, and Blocks for the air state. The header comment describes how FACING is set and used, so it gains a sentence about the support requirement. The FACING javadoc and the UP reference comment each get a short pointer to the face the chunk rests against, so the link between the shapes and the support side is written down where the numbers are.

A test should pin down the mapping from FACING to support side for at least two directions: UP needs a sturdy face below, and SOUTH needs one on the north neighbour's south face. It should also check that m_7898_ is false over air and true over a full block. For m_7417_, an update from the support side with air there must produce air, and an update from any other side must return the original state untouched. The existing placement assertions should stay as they are, to show that m_5573_ still answers exactly as before.

I keep the new checks in the file's style: SRG-named overrides with @Override, comments above the logic rather than beside it, and the same four-space indentation. The helper stays private and static because nothing outside the class needs it. Callers keep the same surface: the FACING property, the public constructor used by the registry, and the same placement results.

@@ -3,6 +3,9 @@
  * turn with it. A static table built once holds one shape per Direction; each shape query reads
  * FACING from the state and looks it up there, so no shape is built per call. FACING is declared
  * in m_7926_, set to UP in the constructor and taken from the placement context in m_5573_.
+ * The chunk rests against the neighbour on the side opposite FACING: m_7898_ requires that
+ * neighbour to offer a sturdy face, so placing against air is refused, and m_7417_ turns the
+ * chunk into air once the neighbour stops supporting it.
  */
 package com.pelnotra.xionianrevolution.block;
 
@@ -13,7 +16,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +34,7 @@
 public class AnthraciteChunkBlock extends Block {
     /**
      * Uses every value of Direction, so FACING can hold all six faces, matching the six entries of
-     * SHAPES.
+     * SHAPES. The chunk always leans on the neighbour in the opposite direction of FACING.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61549_("facing", Direction.values());
 
@@ -37,7 +43,8 @@
     static {
         // UP is the reference: two boxes on the 0 to 16 scale resting on y = 0, one 8.86 high and
         // one 5.82. Each other entry reuses these numbers with axes swapped or mirrored so the
-        // chunk rests against a different face.
+        // chunk rests against a different face. The face touched is always the one opposite the
+        // key, which is the side supportSide returns and m_7898_ checks.
         SHAPES.put(Direction.UP, Shapes.m_83110_(
                 Block.m_49796_(5.83, 0, 4, 11.83, 8.86, 10),
                 Block.m_49796_(3.16, 0, 5.5, 6.16, 5.82, 8.5)
@@ -73,6 +80,14 @@
         ));
     }
 
+    /**
+     * Returns the side of the block the chunk rests against: the opposite of FACING, so an UP
+     * chunk lies on the block below and a SOUTH chunk leans on the block to the north.
+     */
+    private static Direction supportSide(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
     public AnthraciteChunkBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283947_)
@@ -80,7 +95,7 @@
                 .m_60918_(SoundType.f_56742_)
                 .m_278166_(PushReaction.NORMAL));
         // The registered state has FACING set to UP, the same direction the shape lookups fall
-        // back to.
+        // back to. That state needs a sturdy floor below it to stay in place.
         this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.UP));
     }
     @Override
@@ -114,6 +129,26 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The state is chosen from the looking direction alone; if the face behind it offers no
+        // support, m_7898_ fails and the placement is refused.
         return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
     }
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The supporting neighbour must present a full, sturdy face toward the chunk; that face
+        // points back along FACING.
+        Direction support = supportSide(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, support.m_122424_());
+    }
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can take the support away; updates from any
+        // other side keep the current state.
+        if (direction == supportSide(state) && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
